Searching the settings menu only finds a setting when the query appears in its title exactly as typed, as one unbroken piece of text. Typing two words in a different order from the title, or with other words between them, finds nothing and shows the not-found message. For example, "sport news" does not find "News and Sport". Search should instead find a setting when every word of the query appears somewhere in its title, in any order and still ignoring case. A query of a single word, or one with no spaces, should behave exactly as it does today.

The search runs in `invoke`. The input string goes through `TimeUtils.normalize`, and a null result just posts a `SettingsLoadTask`. Otherwise the method walks the tree breadth-first from the children of `$node`, carrying each node's ancestor path. Branches only queue their children. Each leaf that passes the selected, unseen, not-a-`SearchNodeFilter` and visible checks is tested with `kotlin.text.StringsKt.contains(normalizedTitle, query, true)`. A leaf that passes is copied into `arrayList` with a `SummaryBuilder` as its fourth argument. An empty list shows the not-found message and schedules `SearchRetryTask`. A non-empty list becomes the children of a results node that carries the query through `ConstantStringFunction(query)`.

The weakness is that single `contains` call. The whole normalized query has to appear as one contiguous substring of the normalized title. Users usually type a couple of words they remember from a setting's name, and they rarely remember the exact order or every word in between. The query "sport news" against the title "News and Sport" fails today, because neither "sport news" nor any case variant of it occurs in the title. The user then gets the not-found message and a retry, even though both words are plainly in the title.

What I want is an AND over words. The query is split on runs of whitespace, and a leaf matches when every resulting term occurs in its normalized title. The comparison stays case-insensitive and uses the same `StringsKt.contains` call with `true` as today. This deliberately broadens matching without changing anything else. Every title that matched before still contains the whole query, so it contains each piece of it too, and it still matches. The result set can only grow.

I do not want fuzzy or ranked matching here. The file has no scoring structure. The results node simply takes `arrayList` in walk order, and adding ordering would be a second, separate change. OR semantics, where any one word matching is enough, would flood the results list with loosely related settings as soon as a common word is typed. AND keeps the list short, and it degrades to today's behaviour for a single word.

For the splitting I add a precompiled `Pattern` for `\s+` as a private static constant, with the matching import from `java.util.regex`. That avoids recompiling the regex for every query and keeps the separator defined in one place. The query is split once, right after the null check, into a `List<String>` named `terms`, so the breadth-first loop does not split it again for every leaf. A small private static helper does the splitting and drops empty pieces. Those come from leading whitespace, since `Pattern.split` yields an empty first element when the input starts with a separator. A second helper, `containsAllTerms`, loops over the terms and returns false at the first one missing from the title.

The empty case needs care. `normalize` probably trims and may collapse whitespace, but I cannot rely on that. A query that is empty, or made only of whitespace, would give zero terms after filtering. "Every term is contained" is vacuously true for zero terms, so every leaf would suddenly match. That is not today's behaviour. Today an empty query matches every titled leaf, because `contains` with an empty needle is true, while a whitespace-only query matches only titles containing that exact whitespace. To keep both cases as they are, the splitter falls back to the whole query as the single term when filtering leaves nothing. With that fallback, any input that produces no words is matched exactly as before.

The matching comment inside the loop currently says the query is matched ignoring case with the same normalization. I extend it to say that each whitespace-separated term must occur and that order does not matter. The header comment says leaves are collected whose normalized title "contains the query". That becomes false, so I rewrite it to describe the word-wise match. The rest of that sentence, about copies becoming children of a new results node, stays as it is.

Nothing else changes. The filtering of branches, `SearchNodeFilter`, visibility and the `hashSet` dedup stays as it is. So does the null-title handling, where a null `title`, a null `titleText` or a null `normalizedTitle` still rules the leaf out before the term check runs. The copied `ActionSpec` keeps all its arguments. The results node still carries the full `query` through `ConstantStringFunction(query)`, not the split terms, so it still holds what they typed after normalization. The not-found path and the one-second `SearchRetryTask` delay are also unchanged.

Two examples. Take the query "sport news" and the title "News and Sport". Today the test is `contains("News and Sport", "sport news", true)`, which is false, so the leaf is skipped. If no other leaf matches, the not-found message appears. With the new lines the terms are ["sport", "news"]. "News and Sport" contains "sport" ignoring case and contains "news" ignoring case, so the leaf is copied into the results. Now take the query "audio" and the title "Audio track". Both today and afterwards this is a single term that the title contains, so it matches in both versions. A query with no spaces goes through exactly the same `contains` call it does now.

One quirk is acceptable. Terms are checked independently, so overlapping terms such as "sub subtitle" are both satisfied by one occurrence of "subtitle". That is what a user typing redundant words would expect. A repeated term, such as "audio audio", is likewise satisfied by a single occurrence.

A test should pin down several cases. A two-word query in reverse order finds a leaf whose title has the words in the other order. A query with one word the title lacks finds nothing and leads to the retry path. A single-word query gives the same results as before. Leading, trailing or doubled spaces in the query do not prevent matching, though `normalize` may already strip some of them. A whitespace-only or empty query matches exactly the leaves the contiguous-substring rule matched before. The results node still carries the full normalized query.

@@ -1,8 +1,10 @@
 /*
  * Searches the menu tree below one ActionSpec. A query that normalizes to null only posts a
  * SettingsLoadTask. Otherwise a breadth-first walk collects the leaves whose normalized title
- * contains the query and shows copies of them as children of a new results node. When nothing
- * matches, a not-found message appears and SearchRetryTask is posted.
+ * contains every whitespace-separated word of the query, in any order and ignoring case, and
+ * shows copies of them as children of a new results node. A query without such words is matched
+ * as a whole, as one piece of text. When nothing matches, a not-found message appears and
+ * SearchRetryTask is posted.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.logging2.TaskScheduler;
 import kotlin.Lazy;
@@ -26,6 +29,9 @@
   public final ActionSpec $node;
   public final TvGuideMenuState $this_showUiImpl;
 
+  // Separates the words of a query; each word must then appear somewhere in a matching title.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
   public SearchAction(TvGuideMenuState tvGuideMenuState, ActionSpec actionSpec) {
     super(1);
     this.$node = actionSpec;
@@ -35,6 +41,8 @@
   public final Object invoke(Object obj) {
     String query = TimeUtils.normalize((String) obj);
     if (query != null) {
+      // Split once up front so the walk below does not split the query again for every leaf.
+      List<String> terms = splitTerms(query);
       ArrayList arrayList = new ArrayList();
       HashSet hashSet = new HashSet();
       LinkedList linkedList = new LinkedList();
@@ -71,11 +79,12 @@
           Function1<TvGuideMenuState, String> title = actionSpec2.title;
           String titleText;
           String normalizedTitle;
-          // Matching ignores case and uses the same normalization as the query; a null title or a
-          // null normalized title rules the leaf out.
+          // Matching ignores case and uses the same normalization as the query; every term of the
+          // query must occur in the title, in any order. A null title or a null normalized title
+          // rules the leaf out.
           if (title != null && (titleText = title.invoke(tvGuideMenuState)) != null
               && (normalizedTitle = TimeUtils.normalize(titleText)) != null
-              && kotlin.text.StringsKt.contains(normalizedTitle, query, true)) {
+              && containsAllTerms(normalizedTitle, terms)) {
             // The copy keeps every field except the fourth argument, which becomes a
             // SummaryBuilder over the leaf, the state and its path.
             arrayList.add(new ActionSpec(actionSpec2.persistent, actionSpec2.title, actionSpec2.icon, new SummaryBuilder(actionSpec2, tvGuideMenuState, list), actionSpec2.value, actionSpec2.describable, actionSpec2.describablePrefix, actionSpec2.onLongClick, actionSpec2.onFocus, actionSpec2.badge, actionSpec2.checked, actionSpec2.subtitle, actionSpec2.visible, actionSpec2.children, actionSpec2.onClick, actionSpec2.onSelect, actionSpec2.checkable, actionSpec2.tag, actionSpec2.dividerBefore, actionSpec2.dividerAfter, actionSpec2.compact, actionSpec2.selected));
@@ -110,4 +119,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Splits a normalized query into the words that must all appear in a title. When no word is
+  // left after splitting, the query is kept whole, so it still matches exactly as one piece.
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : TERM_SEPARATOR.split(query)) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(query);
+    }
+    return terms;
+  }
+
+  // True when every term occurs somewhere in the title, ignoring case and order.
+  private static boolean containsAllTerms(String normalizedTitle, List<String> terms) {
+    for (String term : terms) {
+      if (!kotlin.text.StringsKt.contains(normalizedTitle, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
